The client's basic credentials are fixed when it is built. An app whose password changes, whose user signs in after the client exists, or who signs out cannot update them. It has to throw the client away and build a new one, which also discards the TLS setup and the connection pool. Worse, a client built without credentials never installs an authenticator at all, so it cannot answer a challenge later. The client should accept new credentials or drop them at any time. Both ways of sending credentials should always use the current ones.

Today the constructor decides everything about authentication once. If username and password are both non-empty, it sets authEnabled to true and stores Credentials.basic(username, password) in authHeader. Then, only in that case, it calls addAuthInterceptor so the builder gets an authenticator. After build() the OkHttpClient is immutable. Neither authHeader nor authEnabled is ever written again, and nothing outside the constructor can write them.

The result is that the only way to change credentials is to construct a new ApiClient. That rebuilds the KeyStore, the trust manager factory and the socket factory, and creates a fresh connection pool. Callers such as SyncController receive an ApiClient and call send("synchronize", …) on it. A sign-in or a password change would have to swap that instance out from under them. There is a sharper gap too. A client built with empty credentials never calls builder.authenticator, so a 401 from the server is final. Even if the state were mutable, nothing would answer the challenge.

I want two public operations: one that replaces the credentials with the same rule the constructor uses, and one that clears them. A small query should report whether credentials are currently set. The constructor keeps its signature and its meaning. Everything RequestTask does, from addAuthHeader and getHttpClient to isCustomTrust and getBaseUrl, keeps working unchanged.

The state becomes a single field. Two fields, authEnabled and authHeader, written separately from another thread, could be observed half-updated: enabled with a stale header, or disabled with a new one. authHeader already carries all the information, since it is non-null exactly when authEnabled is true. So I drop authEnabled and make authHeader volatile. A reader then sees either the old header string or the new one, never a mix, and the write from a UI thread becomes visible to the AsyncTask thread that runs RequestTask. The static authHeaderOf accessor keeps returning that field, so anything using it still gets the header or null as before.

The non-empty rule moves into a private static helper, basicHeaderOrNull, that both the constructor and setCredentials call. That keeps the two paths from drifting. setCredentials("", "x") clears the credentials, just as constructing with those values yields no credentials. I considered letting setCredentials with an empty value throw, but that would make the setter stricter than the constructor for the same input, and clearing is the natural reading. clearCredentials exists so a sign-out does not need to pass dummy empty strings.

The authenticator is now installed unconditionally. Its first step reads authHeaderOf once into a local and returns null if that is null. Returning null from an OkHttp Authenticator means "do not retry", which is exactly what happens today when no authenticator is configured. So a client without credentials behaves the same on a 401 as before. Reading the header once matters. Without the local, a concurrent setCredentials between the equals check and the newBuilder().header(...) call could compare against one value and send another.

addAuthInterceptor stays public with the same parameter. It no longer guards on authEnabled, since the guard now lives inside authenticate, where it is evaluated per challenge rather than per build. Anyone who called it on their own builder for a client without credentials used to get nothing installed. Now they get an authenticator that declines every challenge while credentials are absent. That is observably the same until credentials are set.

The original loop protection compares the current header with the Authorization header of the rejected request. If they are equal, the server already refused these exact credentials, and the method returns null. That still holds. Rotation opens one new path, though. A request stamped with the old header is rejected, the authenticator retries with the new one, and if the credentials change again before that retry is rejected, the comparison no longer matches and it would retry once more. Repeated rotation could keep that going until OkHttp's own follow-up limit. To bound it, I count the chain of response.priorResponse() and stop once two prior responses exist. The original flow never reaches that count. A first request without a header is rejected with no prior response and retried. The retry is rejected with one prior response and stopped by the equality check. So nothing that works today is cut short.

addAuthHeader now reads the field into a local and stamps that value if it is non-null. A request stamped before a credential change carries the old header. If the server rejects it, the authenticator sees an Authorization header different from the current one and retries with the new credentials. This is the behaviour I want: a send in flight during a password change recovers with one extra round trip instead of failing.

Take an example. A client is constructed with username "" and password "", then the user signs in and the app calls setCredentials("user", "pass"). Under the present lines this cannot happen at all. The client has no credentials, addAuthHeader returns the request untouched, and a 401 ends the call with an error. Under the new lines, authHeader becomes the basic header for user/pass and the next send stamps it. If something else sends without the header and gets a 401, the authenticator sees a null request header, which differs from the current one, and retries once with it.

A second example. A client is built with "user"/"old", and a request stamped with the old header is in flight when setCredentials("user", "new") runs. The server answers 401. Today this cannot arise because nothing changes authHeader. With the new lines the authenticator compares the current new header with the request's old one, finds them different, and retries with the new header. If that retry also fails, the request's header equals the current one and the method returns null, so the call fails after exactly one extra attempt.

The class comment and the field's doc comment both describe the old arrangement. The class comment says the authenticator exists "when credentials exist", and the field comment refers to authEnabled. Both have to be rewritten, and the comment at the authenticator installation has to say why it is now unconditional. The header still says timeouts are 60 seconds and that send starts a fresh RequestTask, which stays true.

For tests I would pin down several things. A client constructed with empty credentials reports hasCredentials false, and addAuthHeader returns the same Request instance. After setCredentials with both values non-empty, addAuthHeader adds an Authorization header equal to Credentials.basic of those values. setCredentials with one empty value, and clearCredentials, both bring back the unstamped behaviour. Against a mock server that always answers 401, a client with credentials makes exactly two attempts, the same as today. A client without credentials makes one. A client whose credentials change between attempts stops once two prior responses exist.

@@ -1,9 +1,12 @@
 /*
  * Builds the single OkHttpClient used for backend calls and starts one call per send. The
- * constructor fixes base URL, trust mode and optional basic credentials, then configures TLS,
- * 60-second timeouts and, when credentials exist, an authenticator. Credentials reach the server
- * in two ways: addAuthHeader stamps each request up front, and the authenticator answers
- * challenges. send hands the operation and payload to a fresh RequestTask, which reads the client,
+ * constructor fixes base URL and trust mode and takes optional basic credentials, then configures
+ * TLS, 60-second timeouts and an authenticator. The credentials can be replaced or cleared later
+ * through setCredentials and clearCredentials without rebuilding the client, so the TLS setup and
+ * connection pool are kept. Credentials reach the server in two ways: addAuthHeader stamps each
+ * request up front with the credentials current at that moment, and the authenticator answers
+ * challenges with the credentials current when the challenge arrives. send hands the operation
+ * and payload to a fresh RequestTask, which reads the client,
  * base URL and trust mode back through the getters.
  */
 package com.telmerex.mobile.sdk.network;
@@ -29,6 +32,13 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+	/**
+	 * Number of earlier rejected responses after which the authenticator stops retrying. A request
+	 * sent without credentials and then rejected once with them never reaches it. It only bounds
+	 * retries when the credentials keep changing between attempts.
+	 */
+	private static final int MAX_AUTH_FOLLOW_UPS = 2;
+
 	public static String authHeaderOf(ApiClient apiClient) {
 		return apiClient.authHeader;
 	}
@@ -36,11 +46,12 @@
 	private OkHttpClient httpClient;
 	private String baseUrl;
 	/**
-	 * Basic credentials header. It stays null unless both username and password are non-empty, and
-	 * in that case authEnabled is true.
-	 */
-	private String authHeader;
-	private boolean authEnabled = false;
+	 * Basic credentials header, or null when no credentials are set. It is non-null only if both
+	 * username and password were non-empty. The field is volatile and holds the whole header, so a
+	 * reader sees either the old credentials or the new ones, never a mix, even while another
+	 * thread calls setCredentials.
+	 */
+	private volatile String authHeader;
 
 	private boolean customTrust;
 	private Certificate[] certificates;
@@ -57,10 +68,7 @@
 			this.certificates = new Certificate[0];
 		}
 
-		if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
-			authEnabled = true;
-			authHeader = Credentials.basic(username, password);
-		}
+		this.authHeader = basicHeaderOrNull(username, password);
 
 		OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 		// Runs after customTrust and certificates are assigned, since configureTls reads both.
@@ -70,9 +78,9 @@
 		  .readTimeout(60, TimeUnit.SECONDS)
 		  .writeTimeout(60, TimeUnit.SECONDS);
 
-		if (authEnabled) {
-			addAuthInterceptor(httpClientBuilder);
-		}
+		// Installed even without credentials, so credentials set later are still used when the
+		// server answers with a challenge.
+		addAuthInterceptor(httpClientBuilder);
 
 		this.httpClient = httpClientBuilder.build();
 	}
@@ -122,32 +130,79 @@
 	 * credentials the request is returned unchanged.
 	 */
 	public Request addAuthHeader(Request r) {
-		if (authEnabled) {
-			return r.newBuilder().header("Authorization", authHeader).build();
+		// Read once, so the check and the header use the same credentials.
+		String current = authHeader;
+		if (current != null) {
+			return r.newBuilder().header("Authorization", current).build();
 		} else {
 			return r;
 		}
 	}
 
+	/**
+	 * Replaces the credentials used for later requests and challenges. As in the constructor,
+	 * credentials are only set when both username and password are non-empty; otherwise they are
+	 * cleared. Requests already stamped by addAuthHeader keep the old header, but if the server
+	 * rejects them the authenticator retries with the new one.
+	 */
+	public void setCredentials(String username, String password) {
+		authHeader = basicHeaderOrNull(username, password);
+	}
+
+	/**
+	 * Drops the credentials. Later requests go out without an Authorization header and challenges
+	 * are no longer answered.
+	 */
+	public void clearCredentials() {
+		authHeader = null;
+	}
+
+	private static String basicHeaderOrNull(String username, String password) {
+		if (username != null && !"".equals(username) && password != null && !"".equals(password)) {
+			return Credentials.basic(username, password);
+		}
+		return null;
+	}
+
 	public String getBaseUrl() {
 		return baseUrl;
 	}
 
 	public void addAuthInterceptor(OkHttpClient.Builder builder) {
-		if (authEnabled) {
-			builder.authenticator(new Authenticator() {
-				@Override
-				public Request authenticate(Route route, Response response) throws IOException {
-					// If the rejected request already carried these credentials, returning null
-					// stops OkHttp from retrying. Otherwise it retries once with the header added.
-					if (authHeaderOf(ApiClient.this).equals(response.request().header("Authorization"))) {
-						return null;
-					} else {
-						return response.request().newBuilder().header("Authorization", authHeaderOf(ApiClient.this)).build();
-					}
-				}
-			});
-		}
+		builder.authenticator(new Authenticator() {
+			@Override
+			public Request authenticate(Route route, Response response) throws IOException {
+				// Read once, so a concurrent setCredentials cannot change the header between the
+				// comparison and the retry.
+				String current = authHeaderOf(ApiClient.this);
+				if (current == null) {
+					// Without credentials the challenge is not answered, as when OkHttp has no
+					// authenticator.
+					return null;
+				}
+				if (priorResponseCount(response) >= MAX_AUTH_FOLLOW_UPS) {
+					return null;
+				}
+				// If the rejected request already carried these credentials, returning null
+				// stops OkHttp from retrying. Otherwise it retries with the current header, which
+				// also covers requests stamped before the credentials were replaced.
+				if (current.equals(response.request().header("Authorization"))) {
+					return null;
+				} else {
+					return response.request().newBuilder().header("Authorization", current).build();
+				}
+			}
+		});
+	}
+
+	private static int priorResponseCount(Response response) {
+		int count = 0;
+		Response prior = response.priorResponse();
+		while (prior != null) {
+			count++;
+			prior = prior.priorResponse();
+		}
+		return count;
 	}
 
 	public void send(String operation, JSONObject object, final ResultCallback callback) {
@@ -169,4 +224,8 @@
 	public boolean isCustomTrust() {
 		return customTrust;
 	}
+
+	public boolean hasCredentials() {
+		return authHeader != null;
+	}
 }
